Scroll panes, splitters and boxes are useless without content, yet none of the factories for them accepts any. A caller of `scrollPane` has to set the viewport's view by hand inside the configuration block, and the splitter and box factories are private, so code in other files cannot call them at all. Callers should be able to pass the content directly: one view for a scroll pane, two sides for a splitter, any number of children for a box. The content must be in place when the optional block runs. Existing calls must keep working unchanged.

Every factory here has the same shape: it constructs one component, runs the nullable `block` on it inside `apply`, and returns it. That suits a button or a text field, where the configuration is a handful of properties. It suits a container less well, because the content is the point of a container and the signature has no place for it. `scrollPane` calls the `JBScrollPane()` constructor, which starts with no view, so a caller who forgets `setViewportView` in the block gets an empty pane and no hint from the compiler.

The splitter and box factories have a second problem. `splitter`, `horizontalBox` and `verticalBox` are private top-level functions, so only this file can call them. Even inside the file they would need assignments to `firstComponent` and `secondComponent`, or a series of `add` calls, in the block. What I want is a public form of each container factory that names its content in the parameter list.

For `scrollPane` I choose an overload with a required `view: Component` instead of an optional parameter on the present function. An optional `view` placed before `block` would keep `scrollPane { ... }` working, but it would break a caller who passes a lambda variable positionally, because that argument would then be matched against `view`. Placed after `block`, it would break the trailing-lambda form instead. With an overload, the present signature stays as it is, and a call with no arguments still resolves to it because `view` has no default.

I use overloads for the splitter and the boxes as well, and leave the private functions as they are. Making those public would expose factories that still say nothing about content. The new functions should not delegate to the private ones by simply handing over `block`, because the block would then run on an empty container and the content would arrive afterwards. Constructing the component directly lets me put the content in first and invoke the block last. That order matters: a block can then reach the view of a scroll pane, or append another child after the given ones. Since the new functions are not inline, their nullable lambda parameters are ordinary ones and do not depend on the file-level suppression.

Some inputs show the difference. Today `scrollPane()` returns a pane whose viewport has no view, and showing a component `tree` takes `scrollPane { setViewportView(tree) }`. Afterwards `scrollPane(tree)` returns a pane whose viewport view is `tree`, while `scrollPane()` gives the same empty pane as before. For a box, `horizontalBox(a, b) { add(c) }` does not compile from another file today. With the new function it returns a box holding `a`, `b` and `c` in that order.

The parameter types follow what the components accept. `Splitter` takes a `JComponent` on each side, so `first` and `second` have that type, and both are required because a one-sided splitter is rarely what anyone wants. `vertical` keeps its default of `false`, as in the private factory. A box accepts any AWT `Component`, so `children` is a vararg of that type, which needs one import from `java.awt`. Passing no children is harmless and gives an empty box. A configuration lambda held in a variable has to be passed by name as `block = ...`, because positional arguments go to the vararg; the trailing-lambda form needs nothing special.

The file's opening comment also needs attention. It says that every factory works with no arguments, which is already untrue for any factory with a required parameter, and would be untrue for `scrollPane(view)` and the new splitter too. The claim that holds is that the block can always be left out, so I state that and mention the variants that take content.

A test should pin down that the view, both splitter sides and the box children are present when the block runs, that children keep their argument order, and that `vertical = true` reaches the `Splitter`. It should also keep one call each of `scrollPane()` and `scrollPane { ... }`, so that overload resolution for the present forms stays covered. It still has to be checked that no other file in the `guru.ide` package declares functions with the same signatures, though a clash is improbable.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing and IntelliJ platform components through small factory functions, each of which
  * creates one component, runs an optional configuration block on it with apply, and returns it. A
- * null block skips configuration, so every factory also works with no arguments. Most factories
- * are private inline functions taking nullable lambdas, and the file-level suppression silences
- * the compiler warning that such nullable lambda parameters cannot be inlined. The last helper
- * turns a self-typed builder into its finished component.
+ * null block skips configuration, so the block can always be left out. The scroll pane, splitter
+ * and box factories also have public variants that take their content as arguments and add it
+ * before the block runs. Most of the other factories are private inline functions taking nullable
+ * lambdas, and the file-level suppression silences the compiler warning that such nullable lambda
+ * parameters cannot be inlined. The last helper turns a self-typed builder into its finished
+ * component.
  */
 @file:Suppress("NULLABLE_INLINE_PARAMETER")
 
@@ -21,10 +23,17 @@
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
+import java.awt.Component
 import javax.swing.JButton
 import javax.swing.JComponent
 
 fun scrollPane(block: (JBScrollPane.() -> Unit)? = null): JBScrollPane = JBScrollPane().apply { block?.invoke(this) }
+
+/**
+ * Scrolls the given view. The view is already in the viewport when the block runs, so the block
+ * can adjust both the pane and what it shows.
+ */
+fun scrollPane(view: Component, block: (JBScrollPane.() -> Unit)? = null): JBScrollPane = JBScrollPane(view).apply { block?.invoke(this) }
 
 /**
  * Unlike the other factories, the block receives the panel as an argument rather than as its
@@ -34,9 +43,39 @@
 
 private inline fun splitter(vertical: Boolean = false, block: (Splitter.() -> Unit)? = null): Splitter = Splitter(vertical).apply { block?.invoke(this) }
 
+/**
+ * Puts first to the left of second, or above it when vertical is true. Both sides are set before
+ * the block runs.
+ */
+fun splitter(
+    first: JComponent,
+    second: JComponent,
+    vertical: Boolean = false,
+    block: (Splitter.() -> Unit)? = null
+): Splitter = Splitter(vertical).apply {
+    firstComponent = first
+    secondComponent = second
+    block?.invoke(this)
+}
+
 private inline fun horizontalBox(block: (JBBox.() -> Unit)? = null): JBBox = JBBox.createHorizontalBox().apply { block?.invoke(this) }
 
 private inline fun verticalBox(block: (JBBox.() -> Unit)? = null): JBBox = JBBox.createVerticalBox().apply { block?.invoke(this) }
+
+/**
+ * Lays out the children from left to right. They are in the box before the block runs, so the
+ * block can still append more after them.
+ */
+fun horizontalBox(vararg children: Component, block: (JBBox.() -> Unit)? = null): JBBox = JBBox.createHorizontalBox().apply {
+    children.forEach { add(it) }
+    block?.invoke(this)
+}
+
+/** Like the horizontal variant above, but lays out the children from top to bottom. */
+fun verticalBox(vararg children: Component, block: (JBBox.() -> Unit)? = null): JBBox = JBBox.createVerticalBox().apply {
+    children.forEach { add(it) }
+    block?.invoke(this)
+}
 
 /**
  * The third argument true asks ActionManager for a horizontal toolbar; the vertical variant below
